The Fresco disk caches are placed under the external storage root whenever that storage reports itself as mounted. Nobody checks whether the app can actually create or write the cache folders there, and the result of creating them is ignored. On devices where that location is mounted but not writable, both image disk caches point at directories that cannot be written, and disk caching silently stops working. The caches should be moved to the app's own data directory when the preferred location is unusable, and the switch should be reported. Where the location works today, the caches must stay exactly where they are.

Today each of the two disk cache factories, createMainDiskCacheConfig and createSmallDiskCacheConfig, works out its own path from getStorageRoot() plus getCacheFolderName(). Each calls mkdirs on the inner "cache" folder only if it does not exist yet, then hands the parent directory to DiskCacheConfig with the base name "cache". The boolean that mkdirs returns is thrown away. If the directory cannot be made, or exists but cannot be written, the builder still gets that path.

getStorageRoot picks the external storage directory whenever Environment.getExternalStorageState() equals MEDIA_MOUNTED. It falls back to the application's dataDir only when storage is not mounted or the lookup throws. "Mounted" says nothing about write access. On newer Android releases with scoped storage, or when the storage permission is missing, the public external root is typically mounted and still not writable by the app. Under those conditions the cache folders are never created, and the disk cache layer has nowhere to store files. Images then have to come from the network every time.

The right place to fix this is where the cache directories are prepared. Only there do we actually know whether writing works. I do not want to change getStorageRoot itself. It is public, its result sits in the public static storageRoot field, and other code probably uses that root for things unrelated to the image caches. Changing what it returns could move unrelated files. So I keep storageRoot and getStorageRoot exactly as they are and add a separate, private, lazily resolved cache root that only the two disk cache configs use.

The resolution works like this. Take getStorageRoot() as the preferred root and try to prepare both cache directories under it: root + folder + "cache" and root + folder + "small" + separator + "cache". These are the same two paths the current code creates. A directory counts as usable only if, after an optional mkdirs, it is a directory and canWrite reports true. If both are usable, the preferred root becomes the cache root. If not, I compute the data directory root, normalise it to end in a separator the same way getStorageRoot does (including the null case becoming a lone separator), prepare the directories there, and use it. The switch is posted to CrashReport.postCatchedException, which is the reporting channel the file already uses for storage trouble in getStorageRoot. Because the resolved root is cached, this report fires at most once per process.

One case needs care. When external storage is not mounted, getStorageRoot already returns the data directory, so preferred and fallback are the same string. Retrying the same location is pointless, and reporting a "switch" would be misleading. So if preferred equals fallback, I keep it even when preparation failed. There is no better location to offer, and this matches the current behaviour, which also hands the builder the path regardless.

This cuts across both factories, so I pull the shared builder chain into one private helper, buildDiskCacheConfig. It takes the folder relative to the cache root, getCacheFolderName() for the main cache and getCacheFolderName() + "small" for the small one. It builds the base directory path from the resolved root and applies the same limits as before: 40 MB normally, 20 MB on low disk space, 10 MB on very low disk space, version 0, base directory name "cache". The two public factories keep their names and signatures and become one-line delegations. That way the writability decision is made in exactly one place, and the two caches can never end up on different roots. With two independent checks they could, if one folder happened to be creatable and the other not.

I considered simply checking the mkdirs result inside each factory and falling back per cache. That keeps the duplication and lets the main and small caches split across storage volumes, which is confusing to debug. I also considered making getStorageRoot verify writability. As argued, that would quietly relocate whatever else depends on that root. A dedicated cache root avoids both problems.

Directory preparation now happens when the root is resolved, not inside each factory. The first call to either factory, or to buildDiskCacheConfig, triggers it. In the current flow createPipelineConfig calls createMainDiskCacheConfig first, so that is where resolution happens during FrescoInitializer's call to initializeFresco. The check uses short-circuit evaluation: if the main folder fails, the small folder is not attempted under that root. That is fine because we are about to abandon that root anyway.

Thread safety follows the existing pattern. getStorageRoot is static synchronized, and the new resolver is static synchronized on the same class monitor. It calls getStorageRoot while holding that lock, which is reentrant, so there is no deadlock. Concurrent first callers resolve the root once.

A worked example with writable external storage: getStorageRoot() yields "/storage/emulated/0/". Both cache folders under it are created or already exist and are writable. The cache root is "/storage/emulated/0/", and the main config gets base path "/storage/emulated/0/" + getCacheFolderName() with base name "cache", exactly as today. Existing cached files stay where they are and nothing is reported. The folder name comes from StoragePaths and probably already ends in a separator, since the current code appends "cache" directly to it. I keep that concatenation unchanged.

A second example where storage is mounted but not writable. Today getStorageRoot() still yields "/storage/emulated/0/", mkdirs fails silently, and both configs point at non-existent directories under it. With the new logic, ensureWritableDirectory returns false for the main folder, the data directory root (dataDir plus a trailing separator) differs from the preferred root, and one exception is posted. Both folders are then created under the data directory, and the main config's base path becomes that data root + getCacheFolderName(). The small config's path becomes the same data root + getCacheFolderName() + "small". The limits are identical to before.

The header comment currently states that both disk caches live under getStorageRoot(). After this change that is true only when the location is writable, so I reword it to say they sit under getStorageRoot() when it can be written and under the app's data directory otherwise. The comment on the main factory about creating the directory ahead of time also moves, because preparation now happens during root resolution, and I reword it accordingly. Nothing about the on-disk layout, the cache version or the size limits changes, so existing caches remain valid wherever they already work.

For tests, I would pin down four things. With a writable preferred root, both configs report the same base paths as before. With an unwritable preferred root and a distinct data directory, both configs use the data directory and exactly one report is posted. With preferred equal to fallback, no report is posted and the path is kept. And repeated calls to either factory return configs on the same root without re-running the check.

@@ -2,8 +2,9 @@
  * Builds the Fresco image pipeline configuration and initializes Fresco with it. initializeFresco
  * calls createPipelineConfig, which wires in an OkHttp network client, a memory cache supplier
  * sized to the device, custom executors, RGB_565 bitmaps, downsampling, two disk caches and a
- * MemoryTrimRegistry. Both disk caches live under getStorageRoot() plus the image directory from
- * StoragePaths. The root is computed once and kept in the static storageRoot field.
+ * MemoryTrimRegistry. Both disk caches live under the image directory from StoragePaths, placed
+ * below getStorageRoot() when that location can be written and below the app's data directory
+ * otherwise. The root is computed once and kept in the static storageRoot field.
  */
 package app.image.fresco;
 
@@ -30,16 +31,26 @@
      * 配置默认的disk cache
      */
     public static DiskCacheConfig createMainDiskCacheConfig() {
-
-        // The cache directory is created ahead of time; the disk cache is then given its parent
-        // directory and the base name "cache".
-        final String storageRoot = getStorageRoot();
-        final String externalRoot = storageRoot + getCacheFolderName() + "cache";
-        File file = new File(externalRoot);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final File diskCacheDir = new File(getStorageRoot() + getCacheFolderName());
+        // The disk cache is given its parent directory and the base name "cache"; the directory
+        // itself is prepared when the cache root is resolved.
+        return buildDiskCacheConfig(getCacheFolderName());
+    }
+
+    /**
+     * 配置缓存小图片的专用
+     */
+    public static DiskCacheConfig createSmallDiskCacheConfig() {
+        // Same limits as the main cache, but under an extra "small" folder so its files stay apart
+        // from the main cache's.
+        return buildDiskCacheConfig(getCacheFolderName() + "small");
+    }
+
+    /**
+     * Builds a disk cache below the resolved cache root. Both caches share this so they always
+     * end up on the same root.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(String folder) {
+        final File diskCacheDir = new File(getCacheRoot() + folder);
 
         // Caps the cache at 40 MB, dropping to 20 MB on low and 10 MB on very low disk space.
         return DiskCacheConfig.newBuilder(AppContext.getContext())
@@ -53,31 +64,6 @@
     }
 
     /**
-     * 配置缓存小图片的专用
-     */
-    public static DiskCacheConfig createSmallDiskCacheConfig() {
-
-        final String storageRoot = getStorageRoot();
-        // Same limits as the main cache, but under an extra "small" folder so its files stay apart
-        // from the main cache's.
-        final String externalRoot = storageRoot + getCacheFolderName() + "small" + File.separator + "cache";
-        File file = new File(externalRoot);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final File diskCacheDir = new File(getStorageRoot() + getCacheFolderName() + "small");
-
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(diskCacheDir)
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0)
-                .build();
-    }
-
-    /**
      * RGB_565 uses 2 bytes per pixel and has no alpha channel, half the memory of ARGB_8888;
      * createPipelineConfig applies it to decoded bitmaps.
      */
@@ -91,6 +77,13 @@
      * call the value is at least "/" and the lookup is not repeated.
      */
     public static String storageRoot = "";
+
+    /**
+     * Root under which both disk caches are placed. Empty means not yet resolved; once resolved it
+     * is either getStorageRoot() or, when that location cannot be written, the app's data
+     * directory. Kept apart from storageRoot so other users of that root are not affected.
+     */
+    private static String cacheRoot = "";
 
     public static String getCacheFolderName() {
         return StoragePaths.getNewImageDir();
@@ -131,6 +124,63 @@
         }
 
         return storageRoot;
+    }
+
+    /**
+     * Picks the root for the disk caches. The storage root is tried first; if the cache
+     * directories cannot be created or written there, the app's data directory is used instead,
+     * so the caches never point at a location Fresco cannot write to.
+     */
+    private static synchronized String getCacheRoot() {
+
+        if (cacheRoot.isEmpty()) {
+            final String preferred = getStorageRoot();
+            final String fallback = getDataDirRoot();
+
+            // When the storage root already is the data directory there is nowhere better to go,
+            // so it is kept even if preparing it failed.
+            if (prepareCacheDirectories(preferred) || preferred.equals(fallback)) {
+                cacheRoot = preferred;
+            } else {
+                CrashReport.postCatchedException(new Exception("FrescoConfig.getCacheRoot() storage root not writable, using data directory"));
+                prepareCacheDirectories(fallback);
+                cacheRoot = fallback;
+            }
+        }
+
+        return cacheRoot;
+    }
+
+    /**
+     * Creates the main and small cache directories below the given root and reports whether both
+     * can be written.
+     */
+    private static boolean prepareCacheDirectories(String root) {
+        final String folder = getCacheFolderName();
+        return ensureWritableDirectory(new File(root + folder + "cache"))
+                && ensureWritableDirectory(new File(root + folder + "small" + File.separator + "cache"));
+    }
+
+    private static boolean ensureWritableDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The app's data directory with a trailing separator, normalised the same way as
+     * getStorageRoot: a null dataDir becomes a lone separator.
+     */
+    private static String getDataDirRoot() {
+        String dataDir = AppContext.getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            dataDir = "";
+        }
+        if (!dataDir.endsWith(File.separator)) {
+            dataDir += File.separator;
+        }
+        return dataDir;
     }
 
     public static ImagePipelineConfig.Builder createPipelineConfig(Context context) {
